Printing a key list always writes every key it holds, so a long list floods the output when a reader only needs the first few. Let a caller say how many keys to print at most, and have the output state how many were left out, so that a shortened list is never mistaken for a complete one. Existing print calls must produce exactly the text they do today.

The present `print(PrintStream os, int indent)` walks `elements()` until nothing is left, and its only parameters are the stream and the indent. Each key is handed to its own printer with `indent + 2`, and the comment about aligned braces suggests that one key can take several lines. Output therefore grows with the list, and a caller who wants a quick look at the first keys has no way to ask for that.

I want a third parameter, `maxKeys`, on a new `print`, with the two-argument form passing `Integer.MAX_VALUE`. That keeps one loop responsible for commas, indentation and newlines instead of two that could drift apart. A caller could instead build a shorter list and print that, but the text would then look like a complete SEQUENCE OF, with nothing to show that keys are missing. The shortfall has to be reported by the code that knows both the size and the number printed. I write it as `-- n more --`, in the same dashed style as the opening line.

The separator logic needs care. Today the comma is written before every key but the first, tracked by `nonePrinted`, and the plain newline comes only when the enumeration is exhausted. If I merely stopped the loop early, the last printed key would have no newline after it and the next text would run on from it. So I replace the flag with a `printed` counter, which serves the comma test, the limit and the remainder, and I also end the line when `printed == maxKeys`. The last key shown gets no comma, which fits the existing rule that only the last key is followed by a plain newline.

Take three keys A, B and C at indent 0. The present lines give the opening line, then A with a comma, B with a comma, and C with a plain newline; the two-argument call still gives exactly that, because the limit is never reached and `omitted` is 0. With a limit of 2, the new lines give A with a comma, B with a plain newline, then `-- 1 more --` indented by two spaces. A limit of 3 prints all three keys and no remainder line, since `size() - printed` is 0.

At the edges, a limit of 0 prints no key and reports all of them as left out. A negative limit behaves the same way, because `printed < maxKeys` fails at once, and I state that in the comment rather than throw from a printing method. An empty list has nothing to omit, so it prints as before under any limit. A test should pin the unlimited text for zero, one and three keys, then limits below, equal to and above the size, plus a limit of 0, and a non-zero indent to check that the remainder line sits at the same column as the keys.

@@ -64,20 +64,36 @@
      * indent so its braces align. An empty list yields "{ -- SEQUENCE OF --" followed by "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout, but only the first maxKeys keys. If keys are left out, a line
+     * "-- n more --" after the last printed key gives their number. A maxKeys of zero or less
+     * prints no key at all.
+     */
+    public void print(PrintStream os, int indent, int maxKeys) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (Enumeration e = elements(); e.hasMoreElements() && printed < maxKeys;) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((QAsnUniResID)(QAsnUniResID)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || printed == maxKeys) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
